The payment pager always reports two pages, whatever it is given. With three plans the third never appears, and with a single plan the adapter fails while building the second page. The page order is also only whatever iteration order the caller's map happens to have, so the same plans can come out in a different order depending on which map type was used. The number of pages should follow the number of plans, and the pages should be ordered by the plans' integer keys. The parent screen should also be able to find which plan a page shows, and which page shows a given key.

Today the adapter copies the caller's map into a HashMap field and then fills `pricingPlanList` from `pricingPlanMap.values()` of the argument. Page i shows the i-th value in that iteration order. `getCount` returns a private constant `pageCount` of 2, and the comment above it already admits the cost: fewer than two plans makes `getItem` fail on the index.

There are two separate weaknesses. The first is the page count. It ignores the data entirely. A third plan is silently dropped, and a single plan throws an IndexOutOfBoundsException as soon as the pager asks for page 1. The second is ordering. The map is keyed by Integer, and those keys are probably meant to rank the plans. Yet the page order comes from whatever map the caller built. A HashMap happens to iterate small non-negative Integer keys in ascending order, but a LinkedHashMap iterates in insertion order. Larger or colliding keys in a HashMap do not come out sorted at all.

I want the pages to follow the sorted keys, and I want their number to match the plans. The simplest way is to make the field copy a TreeMap. Its declared type stays `Map<Integer, Plan>`, so nothing that refers to the field by that type changes. I then fill the list from the sorted copy instead of from the argument. At the same time I record the keys in a parallel `ArrayList<Integer>`, so that page position and key can be translated in both directions without walking the map each time.

I could instead sort the values in place with a comparator on Plan. But I only know Plan through Gson and the map. The key is the one ordering the caller has already handed over, so using it avoids guessing at Plan's fields. Another option is to take a List in a second constructor. That would leave the existing constructor behaving as before, and the caller would have to change to get the fix, so I prefer fixing the one constructor everybody uses.

`getCount` becomes `pricingPlanList.size()`, and the `pageCount` constant and its warning comment go away. That comment would become false. With the count tied to the list, `getItem` can only be asked for positions that exist, so its `pricingPlanList.get(position)` stays as it is. An empty map now yields zero pages instead of a crash on the first page.

The new accessors are `getPlan(position)`, `getPlanKey(position)` and `getPagePosition(planKey)`. The parent fragment drives the pager and currently only asks for fragments by position via `getFragment`. Being able to read the plan on the current page, or to jump to the page for a known key, is the natural companion once positions no longer equal keys in general. Position-based lookups return null outside the pages, mirroring how `getFragment` returns null for an unknown position. The key lookup returns -1 when the key is absent, following `indexOf`.

Callers keep working. The parent fragment constructs the adapter with `getChildFragmentManager()` and its plan map, sets itself as listener, and calls `getFragment(pager.getCurrentItem())` and `getFragment(pager.getCurrentItem() - 1)`. None of that changes, because `fragments` is still filled by position in both `getItem` and `instantiateItem`. The `position` and `pricing_plan` bundle arguments keep their names and format. The fragment tags that FragmentPagerAdapter derives from the default item id, which is the position, are untouched too, so saved pager state restores as before.

There is one behavioural difference a caller can notice beyond the count and order. A TreeMap rejects a null key, where the HashMap accepted it. I believe the keys are probably built as positions or ranks and are never null, but that still has to be checked in the place that builds `pricingPlanMap`.

Here is an example. Suppose the caller passes a LinkedHashMap with 2 mapped to plan B and then 1 mapped to plan A. Today page 0 shows B and page 1 shows A. Under the new lines, page 0 shows A and page 1 shows B. `getPagePosition(2)` returns 1 and `getPlanKey(0)` returns 1.

Another example is a map with three entries. Today `getCount` is 2 and the third plan is never reachable. Now it is 3. With a single entry, today's pager throws while building page 1, while the new pager shows exactly one page.

A test should pin down several things. It should check that the order follows ascending keys for a map inserted in descending order, and that `getCount` equals the map size for zero, one and three plans. It should also check that `getPagePosition` and `getPlanKey` are inverses for present keys, and that they give -1 and null for unknown input. Finally, the JSON in each page's arguments should match the plan at that sorted position.

I also update the header comment so that it says the list is ordered by key and that the page count follows it. I add a short comment in the constructor explaining why the copy comes back sorted.

@@ -1,7 +1,8 @@
 /*
  * Supplies the payment pages, one PaymentOptionFragment per plan position, and relays a buy tap
- * from a page to the PaymentPagerListener. The plans are copied into a list whose order sets the
- * page order. Each page gets its plan as Gson JSON in its arguments. Each page is also recorded by
+ * from a page to the PaymentPagerListener. The plans are copied into a list ordered by their
+ * integer keys, lowest first; that list sets both the page order and the number of pages. Each
+ * page gets its plan as Gson JSON in its arguments. Each page is also recorded by
  * position, so the parent fragment can resize pages while the user swipes.
  */
 package com.torvenor.in.ui.payment;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class PaymentPagerAdapter extends FragmentPagerAdapter implements PaymentOptionFragment.PaymentOptionListener {
 
@@ -28,25 +30,30 @@
      * returns null for a position not yet instantiated.
      */
     SparseArray<Fragment> fragments = new SparseArray<>();
-    Map<Integer, Plan> pricingPlanMap = new HashMap<>();
+    Map<Integer, Plan> pricingPlanMap = new TreeMap<>();
     ArrayList<Plan> pricingPlanList = new ArrayList<>();
+
+    /**
+     * Key of the plan on each page, in page order, so a page and its plan key can be looked up
+     * from one another.
+     */
+    ArrayList<Integer> pricingPlanKeys = new ArrayList<>();
 
     PaymentPagerListener listener;
 
     public PaymentPagerAdapter(FragmentManager supportFragmentManager, Map<Integer, Plan> pricingPlanMap) {
         super(supportFragmentManager);
 
+        // The copy is a TreeMap, so its keys come back in ascending order whatever map the
+        // caller passes.
         this.pricingPlanMap.putAll(pricingPlanMap);
 
-        // Page i shows the i-th value in the map's iteration order.
-        this.pricingPlanList.addAll(pricingPlanMap.values());
+        // Page i shows the plan with the i-th smallest key.
+        for (Map.Entry<Integer, Plan> entry : this.pricingPlanMap.entrySet()) {
+            pricingPlanKeys.add(entry.getKey());
+            pricingPlanList.add(entry.getValue());
+        }
     }
-
-    /**
-     * getCount reports this fixed number, so the plan list needs at least two entries or getItem
-     * fails on the index.
-     */
-    private final int pageCount = 2;
 
     public void setPaymentPagerListener(PaymentPagerListener listener) {
         this.listener = listener;
@@ -90,9 +97,37 @@
         return fragments.get(position);
     }
 
+    /**
+     * Plan shown on the page at position, or null when position is outside the pages.
+     */
+    public Plan getPlan(int position) {
+        if (position < 0 || position >= pricingPlanList.size()) {
+            return null;
+        }
+        return pricingPlanList.get(position);
+    }
+
+    /**
+     * Map key of the plan shown on the page at position, or null when position is outside the
+     * pages.
+     */
+    public Integer getPlanKey(int position) {
+        if (position < 0 || position >= pricingPlanKeys.size()) {
+            return null;
+        }
+        return pricingPlanKeys.get(position);
+    }
+
+    /**
+     * Page that shows the plan stored under planKey, or -1 when no plan has that key.
+     */
+    public int getPagePosition(int planKey) {
+        return pricingPlanKeys.indexOf(planKey);
+    }
+
     @Override
     public int getCount() {
-        return pageCount;
+        return pricingPlanList.size();
     }
 
     @Override
